The PossibleEffectiveDate adapter is lenient about unknown fields, but one oddly shaped value in a known field still fails the whole read. If the value for date or type is an object or an array, reading it as a string throws. If the value for isDefault is a number, an object or an array, the Boolean read throws. A single bad field then takes down the enclosing model. Such values should be skipped the way unknown fields already are, with the remaining fields still read. Well-formed input must parse exactly as it does today.

The read method walks the object and asks the name selector for an index for each field. Index 9 fills type, 21 fills date and 161 fills isDefault, and anything else is passed to skipValue. The comment there says this is so that unknown fields do not stop parsing. The adapter is clearly meant to be forgiving. It already turns a boolean token into the text "true" or "false" for the two string fields, which a plain reflective Gson adapter would also do.

That forgiveness stops at the shape of a known field's value. For type and date, every non-null value that is not a boolean goes to nextString. nextString copes with STRING and NUMBER tokens, but on BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException without consuming anything. For isDefault, every non-null value goes to the Gson adapter for Boolean. The built-in one probably accepts a boolean token, reads a string through parseBoolean, and throws for everything else, numbers included. In both cases the exception leaves read. Gson probably rethrows it as a syntax exception, and the outer model fails with it. This adapter is built on request for PossibleEffectiveDate while a larger model is being parsed. So one malformed date entry costs the whole response, and not just one field.

Take a field mapped to 21 whose value is {"from": "x"}, followed by a field mapped to 9 with value "A". Today the 21 branch sees that the token is not BOOLEAN and calls nextString. That throws, and type is never reached. After the fix, date comes out null, the object value is consumed, and type is read as "A". Now take a field mapped to 161 whose value is 1. Today the Boolean adapter is handed a NUMBER and fails. After the fix the number is skipped, and isDefault keeps whatever value it had before the loop, exactly as it does for a JSON null.

I want the rule to be simple and to follow what each field can hold. A text field can hold a string, a number (kept as its text) or a boolean (turned into "true" or "false"). Anything else is skipped and the field becomes null. That matches what a null value already does to date and type: both branches set the field to null explicitly. The isDefault field can be read from the tokens the Boolean adapter understands, a boolean or a string. Anything else is skipped and the field is left alone, which matches that branch's existing null handling. Treating a wrong shape like a null keeps the outcomes the same as today's paths.

The string reading is written out twice today, once for type and once for date, as the same ternary. I am changing both the same way, so I will pull it into one private static helper, readText. It peeks once. For BOOLEAN it returns Boolean.toString of nextBoolean. For STRING or NUMBER it returns nextString. Otherwise it calls skipValue and returns null. readText is only called when the null check recorded in z passed, so the remaining tokens are BEGIN_OBJECT and BEGIN_ARRAY. skipValue consumes those with everything nested in them, which leaves the reader at the next name, where the loop expects it. The comment with the {type: true} example moves next to the first call and gains the object case.

For isDefault I add a second small helper, isFlagValue, that reports whether the next token is BOOLEAN or STRING. The branch order becomes: a non-null flag value goes to the Gson adapter as before; another non-null value is skipped; a null goes through nextNull as before. I will not wrap the adapter call in a try/catch for IllegalStateException. That depends on the adapter failing before it consumes anything. It also hides real failures, and if the Boolean adapter in use were a custom one, its partial-consumption behaviour is unknown. Gating on the token before the call is predictable and leaves the reader in a known state.

One alternative is to coerce more, for example reading 0 and 1 as false and true, or flattening an object into text. Both guess at meaning that the payload does not state. They would also make read accept more than write ever produces: write emits date and type as strings and isDefault through JsonWriter.value. Skipping matches what the adapter already does with values it does not understand.

Everything that parses today parses the same way afterwards. Strings and numbers in date and type still come out as their text. Booleans still become "true" or "false". Nulls still clear date and type and leave isDefault untouched. A boolean or string for isDefault still goes through the same Gson adapter. The only behaviour a caller can notice is that input which used to throw now yields an object, with the offending fields null or unchanged. The write method is not involved, and the index numbers it passes to the writer stay as they are.

The comments need to follow this. The class header says what the adapter does, so it should add that values of a shape a field cannot hold are skipped rather than failing the parse. The loop comment that explains unknown fields gets one sentence saying known fields with a wrong shape are treated the same way. The isDefault branch gets a short comment naming what is skipped there.

There are three edge cases to check. An empty object or empty array in a text field is skipped like any other, so date or type is null, not an empty string. A nested structure of any depth is consumed completely by skipValue. A lenient reader's unquoted literal is still reported as STRING, so it takes the text path as it does now.

A test should cover each field with an object and an array value, and check that later fields in the same object are still filled. For date and type it should assert null. For isDefault it should assert the initial value, and a number should be covered there as well. It should also check that strings, numbers and booleans in date and type, and booleans and strings in isDefault, give the same results as today. A final case should confirm that the reader is positioned correctly afterwards: a second PossibleEffectiveDate in an enclosing array must parse cleanly after a malformed one.

@@ -3,7 +3,9 @@
  * isDefault and type, as a Gson TypeAdapter. Field names are never literals here. write asks
  * FieldNameWriter to emit a name for an index, and read asks FieldNameSelector to map each
  * incoming name to an index. Both helpers, and the Gson used to read the Boolean field, come in
- * through the constructor.
+ * through the constructor. A known field whose value has a shape it cannot hold (an object or
+ * array for date or type; a number, object or array for isDefault) is skipped rather than failing
+ * the whole read.
  */
 package o;
 
@@ -71,13 +73,12 @@
             // Whether the value is null is recorded before any branch consumes a token.
             boolean z = jsonReader.peek() != JsonToken.NULL;
             // Index 9 fills type, 21 fills date and 161 fills isDefault. Any other index has its
-            // value skipped, so unknown fields do not stop parsing.
+            // value skipped, so unknown fields do not stop parsing. A known field whose value has
+            // a shape it cannot hold is skipped the same way instead of failing the whole object.
             if (selectName == 9) {
                 if (z) {
-                    // A boolean token becomes the text "true" or "false", while nextString returns
-                    // strings and numbers as text. For example, {type: true} yields type "true".
-                    possibleEffectiveDate.type = jsonReader.peek() != JsonToken.BOOLEAN
-                            ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // For example, {type: true} yields type "true" and {type: {}} yields null.
+                    possibleEffectiveDate.type = readText(jsonReader);
                 } else {
                     possibleEffectiveDate.type = null;
                     jsonReader.nextNull();
@@ -85,18 +86,21 @@
             } else if (selectName != 21) {
                 if (selectName != 161) {
                     jsonReader.skipValue();
-                } else if (z) {
+                } else if (z && isFlagValue(jsonReader)) {
                     possibleEffectiveDate.isDefault = (Boolean) gson
                             .getAdapter(TypeToken.get(Boolean.class))
                             .read(jsonReader);
+                } else if (z) {
+                    // A number, object or array cannot be read as isDefault. It is skipped and,
+                    // as with null, the field keeps its initial value.
+                    jsonReader.skipValue();
                 } else {
                     // A null isDefault is consumed but leaves the field at its initial value,
                     // whereas null date and type are set to null explicitly.
                     jsonReader.nextNull();
                 }
             } else if (z) {
-                possibleEffectiveDate.date = jsonReader.peek() != JsonToken.BOOLEAN
-                        ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                possibleEffectiveDate.date = readText(jsonReader);
             } else {
                 possibleEffectiveDate.date = null;
                 jsonReader.nextNull();
@@ -105,4 +109,30 @@
         jsonReader.endObject();
         return possibleEffectiveDate;
     }
+
+    /**
+     * Reads a non-null value for a text field. A boolean token becomes the text "true" or
+     * "false", while strings and numbers are returned as text. An object or array cannot be held
+     * by a text field, so it is skipped and null is returned.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Tells whether the next value can be handed to the Boolean adapter for isDefault, which
+     * takes a boolean token or a string.
+     */
+    private static boolean isFlagValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        return token == JsonToken.BOOLEAN || token == JsonToken.STRING;
+    }
 }
